The alarm window only works when it starts and ends on the same day. If someone stores an overnight range such as 22:00-07:00, the receiver reports at every moment of the day that the alarm time is not active, even though the alarm is enabled and the range is well formed. Overnight ranges should be honoured, active from the start time through midnight until the end time the next morning, with both ends included. Daytime ranges, a disabled alarm and ranges of the wrong length must keep giving the answers they give today.

The cause is a single expression in `checkAlarmTime`. The method cuts the stored string into a start and an end, turns both into numbers with `TimeUtil.toMillis`, and asks whether `real in begin..end`. That range is only meaningful when `begin` is not later than `end`. When the start is later than the end, `begin..end` is an empty range in Kotlin, so the test is false whatever the current time is. Nothing signals this: the method simply falls through to `return false`, which looks exactly like being outside the window.

Take 22:00-07:00 with the alarm on. The string has 11 characters, so it passes the length check and splits into 22:00 and 07:00. At 23:30 the present code compares against an empty range and answers false; at 03:00 it does the same, and both times are plainly inside what the user asked for. With the new rule, 23:30 is at or after the start, so the answer is true, and 03:00 is at or before the end, so the answer is true as well. At noon neither half matches and the answer stays false, which is right.

The rule I want is that a start later than the end means the window crosses midnight. Seen from a single calendar day, such a window is two pieces: from the start until midnight, and from midnight until the end. So the test becomes `time >= begin || time <= end` in that case, and remains `time in begin..end` otherwise. Both comparisons in the overnight branch are inclusive, matching the existing rule for daytime windows.

The other obvious way is to push the end forward by twenty-four hours when it is earlier than the start. That fixes 23:30 but not 03:00, because by then the start computed for the current day still lies ahead; I would also have to try a window that began the day before. Adding a fixed day of milliseconds is also slightly wrong on days when the clocks change. Splitting the day into two pieces needs no date arithmetic at all.

This relies on `TimeUtil.currentTime` and `TimeUtil.toMillis` using the same scale, with `toMillis` placing both clock times on the current day. The present daytime comparison only makes sense if that is so, which is why I think it holds, but it is worth checking in `TimeUtil` before merging. The boolean passed to `toMillis` probably tells a start time from an end time, so I keep passing true for the first and false for the second.

I could put the extra condition straight into `checkAlarmTime`, but that method already mixes reading settings, cutting up a string, reading the clock and comparing. Adding a second comparison there leaves the interesting rule reachable only through stored settings and the real clock. I prefer a small nested `AlarmWindow` that holds the two boundaries, with `contains` for the rule and `parse` for the string. It is `internal`, so tests in the module can use it while other modules cannot. `checkAlarmTime` then only combines the setting, the parsed window and the current time.

The existing outcomes need care. A string whose length is not 11 makes `parse` return null, and `checkAlarmTime` answers false as it does now. A disabled alarm still gives false, because `alarmOn` guards the result. An 11-character string is still handed to `toMillis` even when the alarm is off, so odd contents are treated no differently from before. If start and end come out equal, `begin > end` is false and the ordinary range applies; I deliberately do not read equal times as a full day, since that would change the answer for ranges people may already have stored.

Nothing about the stored format changes, and the receiver itself still takes no constructor arguments, which matters because `CoreApplication` registers it with `ScreenReceiver()`. The one visible difference is that someone who already has an overnight range saved and the alarm enabled will start getting a true answer during the night. That is the intended result. The header comment mentions the alarm window as well, so it should say that overnight windows are covered.

Tests should pin `AlarmWindow.contains` with plain numbers, since it needs neither settings nor a clock. With begin 900 and end 1800, the values 900, 1200 and 1800 are inside and 899 and 1801 are outside. With begin 2200 and end 700, the values 2200, 2330, 0, 300 and 700 are inside, while 701, 1200 and 2199 are outside. An equal pair should contain only that one value. One more case should confirm that `parse` returns null for an empty string and for a string one character short.

@@ -1,7 +1,7 @@
 /*
  * Connects the shared lock-screen receiver to this app by answering its policy checks from
- * UserSettings: alarm window, PIN use and the temporary turn-off deadline. It also fixes
- * MainActivity as the main class before each broadcast is handled.
+ * UserSettings: alarm window (daytime or overnight), PIN use and the temporary turn-off
+ * deadline. It also fixes MainActivity as the main class before each broadcast is handled.
  */
 package lib.wordbit.lockservice
 
@@ -18,22 +18,9 @@
 
     override fun checkAlarmTime(): Boolean {
         val alarmOn = UserSettings.isAlarmEnabled()
-        val timeString = UserSettings.alarmTimeRange()
-        // An 11-character range such as 09:00-18:00 splits into 09:00 and 18:00, skipping the
-        // separator character. Any other length means no alarm.
-        if (timeString.length == 11) {
-            val beginString = timeString.substring(0, 5)
-            val endString = timeString.substring(6, 11)
-            val real = TimeUtil.currentTime()
-
-            val begin = TimeUtil.toMillis(beginString, true)
-            val end = TimeUtil.toMillis(endString, false)
-
-            // The range is inclusive at both ends and is only used when the alarm is enabled.
-            if (alarmOn && real in begin..end) return true
-            return false
-        }
-        return false
+        val window = AlarmWindow.parse(UserSettings.alarmTimeRange()) ?: return false
+        // The window is only used when the alarm is enabled.
+        return alarmOn && window.contains(TimeUtil.currentTime())
     }
 
     override fun checkPinCode(): Boolean {
@@ -73,4 +60,29 @@
         AppManager.currentActivity()?.finish()
         PinCodeScreen.with(context).show()
     }
+
+    /**
+     * The daily alarm window, held as its two boundary times on the current day. A begin later
+     * than the end means that the window runs past midnight, as in 22:00-07:00.
+     */
+    internal class AlarmWindow(private val begin: Long, private val end: Long) {
+
+        // Both ends are inclusive. Within one day, an overnight window covers two parts: from
+        // begin until midnight, and from midnight until end.
+        fun contains(time: Long): Boolean {
+            if (begin > end) return time >= begin || time <= end
+            return time in begin..end
+        }
+
+        companion object {
+            // An 11-character range such as 09:00-18:00 splits into 09:00 and 18:00, skipping
+            // the separator character. Any other length means no alarm.
+            fun parse(range: String): AlarmWindow? {
+                if (range.length != 11) return null
+                val begin = TimeUtil.toMillis(range.substring(0, 5), true)
+                val end = TimeUtil.toMillis(range.substring(6, 11), false)
+                return AlarmWindow(begin, end)
+            }
+        }
+    }
 }
